The text editing toolbar does not reliably show what is open or how the text is aligned. Opening fonts, size or colors, or tapping edit or duplicate, puts the left-align icon back even for centered text. Opening the time range leaves the font or size label highlighted, and the range bar stays up after align, edit, duplicate or hiding the toolbar.

At most one panel should be open, with highlights matching it and the align icon following the text. Tapping an open panel's button again should close it. Align, edit, duplicate and showing or hiding the toolbar should close any panel.

The toolbar has four things it can open: the font list, the color list, the size seek bar and the time range bar. Nothing records which of them is open. The font, size and color branches of ActionClickListener each open their own panel and then repaint the other buttons by hand, so the toolbar's look is the sum of whatever the last few branches remembered to do. The branches do not agree with each other, and that disagreement is the root of everything I want to put right.

The clearest fault is the align icon. The font, size, color, duplicate and edit branches all call alignButton.setImageResource with ic_align_left, as though left were an idle look. It is not: the icon is meant to tell the user how the text is aligned, which is why cycleAlignment finishes by calling updateAlignIcon. Take a text with gravity 17, the centered value. Tapping the font button paints ic_align_left over whatever icon stood there, while the text stays centered. A following tap on align moves the gravity from 17 to 8388629, so the user sees a left icon turn straight into the one for end alignment.

The second fault is the highlight. Tapping fontButton tints it selected_blue. Tapping timeButton then runs only showTimePanel, which hides the list and shows the range bar but touches no label. The font label stays blue although the font list is gone. The same happens with the size label. The align path has a quieter version: the branch hides the list and seek bar in every case, but cycleAlignment whitens the labels only for its three handled gravities, so an unhandled one returns early and leaves a tint behind for a panel that has just closed.

The third fault is the range bar itself. The three panel methods for fonts, colors and size hide it, but the align, duplicate and edit branches hide only recyclerView and textSizeSeekBar. setVisibility does the same. So once the time range is open, it stays there through an alignment change, a copy or a text edit, and even through hiding and showing the toolbar, while a font list in the same position would have gone.

I could patch each branch: drop the align line in five places, add two label resets to the time branch, add a range bar line in four more. That would fix today's symptoms and leave the structure that caused them, with every future button having to know about every other one. I prefer to record the open panel in one field and derive everything from it. A small enum with FONT, COLOR, SIZE, TIME and NONE says it plainly, and NONE gives the closed state a name, which the code lacks at the moment.

From that, one method, switchPanel, stores the panel and sets the visibility of the three views. The list is visible for FONT or COLOR, the seek bar for SIZE and the range bar for TIME, so two can never be up together. It then calls updateButtonLooks, which tints fontButton or sizeLabel only when its own panel is open and makes it white otherwise. The existing showFontPanel, showColorPanel, showSizePanel and showTimePanel keep their names and their own preparation, such as picking the adapter, setting the progress or posting the thumb sync, and hand the visibility work over.

Having the state also makes it cheap to close a panel from the button that opened it. Today a second tap on the size label runs showSizePanel again and changes nothing the user can see, and the only ways to put the bar away are to open something else, perform an action or hide the toolbar. With togglePanel, a tap on the button of the open panel goes to NONE, and any other tap opens the requested one. I keep that decision out of the show methods, so a direct call to showFontPanel still always shows fonts and never happens to hide them.

Align, duplicate and edit are actions rather than panels, and they already close the list and the seek bar. I let them close everything through switchPanel with NONE, which brings the range bar into line. For align the close happens whether or not cycleAlignment handles the gravity, so the early return no longer leaves a stale tint. Duplicate still adds the copy and makes the same textView current before the panel closes, and edit still opens the dialog first.

The align icon must not be part of updateButtonLooks. It would be tempting to call updateAlignIcon there, but setVisibility goes through switchPanel before it reaches the part that runs for a visible toolbar, and DK_VideoMakerActivity calls setVisibility with GONE as well as VISIBLE. If the toolbar is hidden before it has ever been shown, textView is probably still unset, and reading its gravity would crash. Leaving the icon alone is enough: opening a panel does not change the gravity, so whatever updateAlignIcon last chose stays right. It should also run when the toolbar is shown for a new text, which is probably already so but is worth checking.

The edit, duplicate and background icons are a different matter. In the branches and in cycleAlignment they are only ever set to btn_edtpen, ic_duplicate and story_background, so they are fixed looks. I keep those resets, gathered in updateButtonLooks. The one difference is coverage: the font and color branches skip the background icon today, and now every panel change sets it. The same resets now also run whenever setVisibility is called, and the labels turn white at that point, which is the wanted result because no panel is open then.

cycleAlignment shrinks to its real job. The order stays 8388627 to 17 to 8388629 and back to 8388627, and any other value still returns without touching the view. All the label and icon painting inside it goes away, since the align branch closes the panels and refreshes the looks through the shared method right afterwards. updateAlignIcon is still the last call, so the icon reads the gravity that was just set.

Running the cases through by hand: with gravity 17 and nothing open, a tap on fonts now gives openPanel FONT, a visible list, a blue font label and an untouched align icon. A tap on time then gives TIME, a hidden list, a visible range bar and a white font label, where today that label stays blue. A tap on align then gives NONE, a hidden range bar and gravity 8388629 with its matching icon, where today the bar stays visible. Tapping size twice from NONE shows the seek bar and then hides it, with the label going blue and then white.

There are a few things I deliberately leave out. The color and time buttons get no highlight, as today: the swatch shows the text's color and should not be tinted over, and the open range bar speaks for itself. The range bar now starts closed each time the toolbar is shown, which matches how the list and seek bar already behave. showTextDialog does not close panels by itself, because the activity calls it directly too and I do not want to alter what that call does; the edit tap closes them in its own branch.

A test should pin down the state as a whole rather than single calls. After each tap, at most one of the three panel views is visible, and the font and size labels are blue exactly when their own panel is open. For each of the three gravities, opening any panel must leave the align icon as it was. A second tap on each of the four panel buttons must leave everything hidden. Two more cases matter: an unhandled gravity with the font list open, where align closes the list and whitens the label without changing the gravity, and hiding the toolbar before it was ever shown, which must not fail.

@@ -1,8 +1,9 @@
 /*
  * Provides the editing toolbar for one text item on a template. It inflates its layout, binds the
  * action views and sends every tap through one click listener. That listener shows a font list, a
- * color list, a size seek bar or a time range bar, and resets the other buttons to their idle
- * look. The edited item is the MojooTextView that DK_TemplateView12 reports as current each time
+ * color list, a size seek bar or a time range bar, at most one at a time; a second tap closes it
+ * again, and the button looks follow from the panel that is open.
+ * The edited item is the MojooTextView that DK_TemplateView12 reports as current each time
  * the toolbar is made visible, so setTemplateView must come before setVisibility, and each edit is
  * applied straight to that view. Text size can also arrive by broadcast, and that broadcast is
  * received only while the view is attached.
@@ -102,6 +103,18 @@
      * handed to the font adapter as its selected entry.
      */
     public String fontName = "";
+    /**
+     * The panel now open under the toolbar; written only by switchPanel, and the visibility of the
+     * panels and the label tints are derived from it.
+     */
+    public Panel openPanel = Panel.NONE;
+
+    /**
+     * FONT and COLOR share the RecyclerView; NONE means that every panel is hidden.
+     */
+    public enum Panel {
+        NONE, FONT, COLOR, SIZE, TIME
+    }
 
     public class ActionClickListener implements View.OnClickListener {
         public ActionClickListener() {
@@ -109,61 +122,28 @@
 
         @Override
         public void onClick(View view) {
-            // Each panel branch opens its panel and returns the other actions to their idle icons
-            // and white labels; only the tapped font or size label is tinted selected_blue.
+            // The font, size, color and time buttons open or close their panel; align, duplicate
+            // and edit act at once and close whichever panel is open.
             if (view == fontButton) {
-                showFontPanel();
-                editButton.setImageResource(R.drawable.btn_edtpen);
-                fontButton.setTextColor(getResources().getColor(R.color.selected_blue));
-                sizeLabel.setTextColor(getResources().getColor(R.color.white));
-                alignButton.setImageResource(R.drawable.ic_align_left);
-                duplicateButton.setImageResource(R.drawable.ic_duplicate);
-                textSizeSeekBar.setVisibility(View.GONE);
+                togglePanel(Panel.FONT);
             } else if (view == sizeLabel) {
-                showSizePanel();
-                editButton.setImageResource(R.drawable.btn_edtpen);
-                fontButton.setTextColor(getResources().getColor(R.color.white));
-                sizeLabel.setTextColor(getResources().getColor(R.color.selected_blue));
-                alignButton.setImageResource(R.drawable.ic_align_left);
-                bgColorButton.setImageResource(R.drawable.story_background);
-                duplicateButton.setImageResource(R.drawable.ic_duplicate);
-                recyclerView.setVisibility(View.GONE);
+                togglePanel(Panel.SIZE);
             } else if (view == alignButton) {
                 cycleAlignment();
-                recyclerView.setVisibility(View.GONE);
-                textSizeSeekBar.setVisibility(View.GONE);
+                switchPanel(Panel.NONE);
             } else if (view == colorLayout) {
-                showColorPanel();
-                editButton.setImageResource(R.drawable.btn_edtpen);
-                fontButton.setTextColor(getResources().getColor(R.color.white));
-                sizeLabel.setTextColor(getResources().getColor(R.color.white));
-                alignButton.setImageResource(R.drawable.ic_align_left);
-                duplicateButton.setImageResource(R.drawable.ic_duplicate);
-                textSizeSeekBar.setVisibility(View.GONE);
+                togglePanel(Panel.COLOR);
             } else if (view == duplicateButton) {
                 // The textView field is not replaced here, so after the copy is added this toolbar
                 // keeps editing the original view.
                 templateView.addCopy(textView);
                 templateView.setCurrentMojooView(textView);
-                editButton.setImageResource(R.drawable.btn_edtpen);
-                fontButton.setTextColor(getResources().getColor(R.color.white));
-                sizeLabel.setTextColor(getResources().getColor(R.color.white));
-                alignButton.setImageResource(R.drawable.ic_align_left);
-                bgColorButton.setImageResource(R.drawable.story_background);
-                recyclerView.setVisibility(View.GONE);
-                textSizeSeekBar.setVisibility(View.GONE);
+                switchPanel(Panel.NONE);
             } else if (view == editButton) {
                 showTextDialog();
-                fontButton.setTextColor(getResources().getColor(R.color.white));
-                sizeLabel.setTextColor(getResources().getColor(R.color.white));
-                alignButton.setImageResource(R.drawable.ic_align_left);
-                bgColorButton.setImageResource(R.drawable.story_background);
-                duplicateButton.setImageResource(R.drawable.ic_duplicate);
-                recyclerView.setVisibility(View.GONE);
-                textSizeSeekBar.setVisibility(View.GONE);
+                switchPanel(Panel.NONE);
             } else if (view == timeButton) {
-                // Unlike the other branches, this one leaves every button's look unchanged.
-                showTimePanel();
+                togglePanel(Panel.TIME);
             }
         }
     }
@@ -413,27 +393,14 @@
         // before the icon update.
         if (textView.getGravityTextView() == 8388627) {
             textView.setGravityTextView(17);
-            editButton.setImageResource(R.drawable.btn_edtpen);
-            fontButton.setTextColor(getResources().getColor(R.color.white));
-            sizeLabel.setTextColor(getResources().getColor(R.color.white));
         } else if (textView.getGravityTextView() == 17) {
             textView.setGravityTextView(8388629);
-            editButton.setImageResource(R.drawable.btn_edtpen);
-            fontButton.setTextColor(getResources().getColor(R.color.white));
-            sizeLabel.setTextColor(getResources().getColor(R.color.white));
         } else if (textView.getGravityTextView() == 8388629) {
             textView.setGravityTextView(8388627);
-            editButton.setImageResource(R.drawable.btn_edtpen);
-            fontButton.setTextColor(getResources().getColor(R.color.white));
-            sizeLabel.setTextColor(getResources().getColor(R.color.white));
-            // Only the wrap-around case also resets the background color button icon.
-            bgColorButton.setImageResource(R.drawable.story_background);
         } else {
             return;
         }
-        // Common tail for the three handled cases, followed by an icon refresh matching the new
-        // gravity.
-        duplicateButton.setImageResource(R.drawable.ic_duplicate);
+        // The icon is picked from the gravity that was just set.
         updateAlignIcon();
     }
 
@@ -475,27 +442,56 @@
         // One RecyclerView serves both color and font lists; swapping the adapter switches which
         // one is shown.
         recyclerView.setAdapter(colorAdapter);
-        recyclerView.setVisibility(View.VISIBLE);
-        textSizeSeekBar.setVisibility(View.GONE);
-        timeRangeBar.setVisibility(View.GONE);
+        switchPanel(Panel.COLOR);
     }
 
     public final void showFontPanel() {
         recyclerView.setAdapter(fontAdapter);
         // Marks the remembered font as selected in the list.
         fontAdapter.selectedFont = fontName;
-        timeRangeBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        textSizeSeekBar.setVisibility(View.GONE);
+        switchPanel(Panel.FONT);
     }
 
     public final void showSizePanel() {
-        timeRangeBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        textSizeSeekBar.setVisibility(View.VISIBLE);
+        switchPanel(Panel.SIZE);
         // Moves the bar to the stored size; this is not a user change, so the text is not resized
         // again.
         textSizeSeekBar.setProgress(textSize);
+    }
+
+    public final void togglePanel(Panel panel) {
+        // A tap on the button of the open panel closes it; any other tap replaces the open panel.
+        if (panel == openPanel) {
+            switchPanel(Panel.NONE);
+            return;
+        }
+        switch (panel) {
+            case FONT:
+                showFontPanel();
+                break;
+            case COLOR:
+                showColorPanel();
+                break;
+            case SIZE:
+                showSizePanel();
+                break;
+            case TIME:
+                showTimePanel();
+                break;
+            default:
+                switchPanel(Panel.NONE);
+                break;
+        }
+    }
+
+    public final void switchPanel(Panel panel) {
+        // The only place that shows or hides a panel, so two can never be open together.
+        openPanel = panel;
+        boolean showList = panel == Panel.FONT || panel == Panel.COLOR;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        textSizeSeekBar.setVisibility(panel == Panel.SIZE ? View.VISIBLE : View.GONE);
+        timeRangeBar.setVisibility(panel == Panel.TIME ? View.VISIBLE : View.GONE);
+        updateButtonLooks();
     }
 
     public void showTextDialog() {
@@ -514,9 +510,7 @@
     }
 
     public final void showTimePanel() {
-        textSizeSeekBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        timeRangeBar.setVisibility(View.VISIBLE);
+        switchPanel(Panel.TIME);
         // Posted so the thumbs are placed from the view's timing after the bar becomes visible.
         timeRangeBar.post(new TimeRangeSyncRunnable());
     }
@@ -524,9 +518,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The list and seek bar are hidden on every call, whatever visibility is passed.
-        recyclerView.setVisibility(View.GONE);
-        textSizeSeekBar.setVisibility(View.GONE);
+        // Every panel is closed on every call, whatever visibility is passed.
+        switchPanel(Panel.NONE);
         // Showing reloads all toolbar state from the template's current view, so it reflects
         // whichever text is selected at that moment.
         if (visibility == 0) {
@@ -555,6 +548,18 @@
         }
     }
 
+    public final void updateButtonLooks() {
+        // Leaves the align icon alone: it shows the text's gravity, not the open panel, and
+        // textView may still be unset when the toolbar is hidden before it was ever shown.
+        int idleColor = getResources().getColor(R.color.white);
+        int activeColor = getResources().getColor(R.color.selected_blue);
+        fontButton.setTextColor(openPanel == Panel.FONT ? activeColor : idleColor);
+        sizeLabel.setTextColor(openPanel == Panel.SIZE ? activeColor : idleColor);
+        editButton.setImageResource(R.drawable.btn_edtpen);
+        duplicateButton.setImageResource(R.drawable.ic_duplicate);
+        bgColorButton.setImageResource(R.drawable.story_background);
+    }
+
     public final void updateAlignIcon() {
         ImageView imageView = alignButton;
         int iconRes;
